In group chats, the read-receipt line under an own message names the first three readers, even when some of them match no current member and appear as "?". The line can therefore read "?, ?, ?" although later readers have names. Readers who can be named should take the three places first, so the line tells the sender who has read the message. The total count stays as it is.

The readers line gets three things: `readers.size` as the count, a short list of id and name pairs, and a callback that calls `ui.openReaders(message)`. That list comes from `readers.take(3)`, and only afterwards is each id looked up in `members`. An id without a matching member gets the name "?". Because the cut to three happens before the lookup, an unmatched id uses up a place that a reader with a known name could have had. Probably this happens when someone has read the message and then left the group, or when the member list lags behind the read cursors, but how `readerIds` treats such ids still has to be checked.

I want to order the readers before cutting the list. Splitting them with `partition` into those found in `members` and those missing, and joining the two lists in that order, is enough, because `partition` keeps the relative order inside each half. Sorting by name would also fill the places with names, but it would reshuffle lines that are fine today. Dropping unmatched ids altogether is another option, but then a message read only by unmatched readers would show a count with no entries beside it. I therefore keep "?" as a fallback that appears only when fewer than three readers can be named.

Take readers x, y, z, a, b, where only a and b are members, named Ann and Bob. The present lines give a count of 5 with "?", "?", "?", and neither name appears. With the new order the count is still 5, and the entries are Ann, Bob, "?". If all five readers are members, the missing half is empty, so the same first three readers are named in the same order as today. With a single unmatched reader, the result is still a count of 1 and one "?".

The selection goes into a small private function, `readerPreview`, above the class. It takes the reader ids, the members and the names map, and needs no composition state of its own. The call site passes `namesState.value`, so the names are still read during composition and a changed name still refreshes the line. One small difference is that this value is now read whenever the line is built, even if no reader matches a member, which costs at most an extra recomposition. I type the ids as `Collection<String>`, since the function only iterates over them. The comment at the call site speaks of "the first three", which would no longer be true, so it has to change too.

A test should pin down the mixed case above, the case where every reader is a member and the order must not move, and the case where no reader matches and up to three "?" entries remain. It should also check that each id stays paired with its own name after the reordering. The function is private to this file, so such a test would have to go through the rendered bubble or wait until the visibility is relaxed.

@@ -41,6 +41,24 @@
 import com.zenmerex.app.ui.emoji.EmojiKeyboardState
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
+
+/**
+ * Picks the readers named on the read-receipt line, at most three, as id and name pairs. Readers
+ * found in members come first, so an unknown one takes a place only when fewer than three can be
+ * named; the given order is kept within both halves.
+ */
+private fun readerPreview(
+    readers: Collection<String>,
+    members: List<People.Member>,
+    names: Map<String, String>,
+): List<Pair<String, String>> {
+    val (found, missing) = readers.partition { id -> members.any { it.id == id } }
+    return (found + missing).take(3).map { id ->
+        val name = members.find { it.id == id }?.let { People.nameOf(it, names) } ?: "?"
+        // Reader ids that match no member are shown with the placeholder name "?".
+        id to name
+    }
+}
 
 /**
  * Implements a composable no-argument function type, so an instance can be passed wherever
@@ -179,8 +197,8 @@
                             // readerIds combines the session's peer read cursors, readUpTo, the
                             // member ids and the current user's id against this message's seq, and
                             // an empty result drops the line entirely. The line carries the full
-                            // reader count but names at most the first three, so five readers show
-                            // a count of 5 with three names.
+                            // reader count but names at most three, current members first, so five
+                            // readers show a count of 5 with three names.
                             PeopleGroups
                                 .readerIds(
                                     session?.peerReadCursors,
@@ -192,15 +210,7 @@
                                 ?.let { readers ->
                                     ReadersLine(
                                         readers.size,
-                                        readers.take(3).map { id ->
-                                            val name =
-                                                members
-                                                    .find { it.id == id }
-                                                    ?.let { People.nameOf(it, namesState.value) } ?: "?"
-                                            // Reader ids that match no member are shown with the
-                                            // placeholder name "?".
-                                            id to name
-                                        },
+                                        readerPreview(readers, members, namesState.value),
                                     ) { ui.openReaders(message) }
                                 }
                         },
